On the profile screen, the sex picker always opens on 男, whatever the profile currently shows. A user whose sex is 女 sees the wrong option highlighted. If they open the picker and confirm without scrolling, their sex is silently changed to 男. Confirming the value already shown also sends a needless update request.

The picker should open on the sex currently displayed. If the row only shows its hint, or shows text that is not one of the options, it should fall back to the first option. Confirming the unchanged value should do nothing.

The sex picker is built once in initSexPicker and reused every time the sex row is tapped. Its initial position comes from the builder call setSelectOptions(0, 1). The first wheel therefore starts on index 0, which is 男 in sexItems. When the row is tapped, onClick simply calls sexPicker.show(). Nothing tells the picker what the profile already holds. After the first use, the wheel probably stays wherever it was last left, which is no better.

The select listener then takes sexItems.get(options1) and always hands it to changeUserInfo. This happens together with the token, with 2 as the numeric argument and the sex TextView as the view to update. No step compares the choice with what is already shown.

Take a profile whose sex is 女. setView has put "女" into the sex TextView. Today the user taps the row and the wheel shows 男. If they press 确定 to close it, options1 is 0 and the map carries "男". A wrong value is saved.

With the new behaviour, the tap first moves the wheel to the index of "女", which is 1. Confirming yields "女", which equals the shown text, so the listener returns without building a request. Scrolling to 男 and confirming still sends "男" exactly as before.

I want the current value to come from the sex TextView rather than from UserAction.getLocalUser(). The view is what the user is looking at. It is also the view that changeUserInfo receives as its target, so it probably reflects the latest successful change even before the next onResume rebinds it. When only the hint "请选择您的性别" is showing, getText returns an empty string. In that case the lookup falls back to index 0, which matches today's default. The equality check then fails, so a first-time choice is always sent.

The lookup goes in a small helper next to initSexPicker. It returns sexItems.indexOf of the trimmed text, or 0 when the text is empty or not one of the items. A server value such as an unexpected string must not produce -1 for the wheel. The comparison in the listener uses the same trimmed text, so both places agree on what counts as "current".

I set the position on the existing picker through setSelectOptions just before show(). The other option would be rebuilding the picker on every tap inside initSexPicker. That repeats the whole builder chain and recreates the dialog. The reuse that initView sets up exists exactly so the tap only needs show().

I leave the builder's setSelectOptions(0, 1) in place, because it still applies before the first show. I only correct its comment: the click now overrides the default each time.

Nothing else changes. The avatar and the rows that open other screens are untouched, and so is the map passed to changeUserInfo when a different sex is chosen. The activity is still started the same way from the profile menu and from the Robolectric setup in the tests.

A test should cover three things. With "女" in the sex view, tapping the row leaves the picker's first wheel on position 1. With an empty view it stays on 0. Confirming the already-shown sex causes no changeUserInfo call, while confirming the other one still does.

@@ -212,6 +212,9 @@
                 intent.putExtra("type", "phone");
                 break;
             case R.id.sex_layout:
+                // Open the wheel on the sex that is shown now; with only the hint showing the
+                // first item stays selected.
+                sexPicker.setSelectOptions(getSexIndex(sex.getText().toString()));
                 sexPicker.show();//选择性别
                 break;
             case R.id.industry_layout:
@@ -383,13 +386,18 @@
         sexPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // options1 indexes sexItems: 0 gives 男 and 1 gives 女. The other two indexes
+                // carry nothing with a single list.
+                String chosen = sexItems.get(options1);
+                // Confirming the sex that is already shown changes nothing, so no request is sent.
+                if (chosen.equals(sex.getText().toString().trim())) {
+                    return;
+                }
                 Map map = new HashMap();
                 map.put("token", SharedPreferences.getInstance().getString("token"));
-                // options1 indexes sexItems: 0 gives 男 and 1 gives 女. The other two indexes
-                // carry nothing with a single list.
-                map.put("sex", sexItems.get(options1));
+                map.put("sex", chosen);
                 // No ImageView is passed; the sex TextView is the target for this change.
-                UserAction.getInstance(UserInfoActivity.this).changeUserInfo(map, 2, sexItems.get(options1), false, null, sex);
+                UserAction.getInstance(UserInfoActivity.this).changeUserInfo(map, 2, chosen, false, null, sex);
             }
         })
                 .setTitleText("性别选择")//标题文字
@@ -402,7 +410,7 @@
                 .setCancelText("取消")//取消按钮文字
                 .setContentTextSize(15)//滚轮文字大小
                 .setDividerColor(getResources().getColor(R.color.line))//设置分割线的颜色
-                .setSelectOptions(0, 1)//设置默认选中项
+                .setSelectOptions(0, 1)//设置默认选中项，每次显示前会改为当前性别
                 .setBgColor(Color.WHITE)
                 .setTextColorCenter(Color.BLACK)
                 .isRestoreItem(true) //切换时是否还原，设置默认选中第一项。
@@ -427,4 +435,18 @@
         sexPicker.setPicker(sexItems, null, null);
     }
 
+    /**
+     * 当前性别在选择器中的位置
+     * Returns the position of the given text in sexItems, or 0 when it is empty or not one of the
+     * items, so the picker falls back to its first entry.
+     * @param current       当前显示的性别
+     */
+    private int getSexIndex(String current) {
+        if (TextUtils.isEmpty(current)) {
+            return 0;
+        }
+        int index = sexItems.indexOf(current.trim());
+        return index < 0 ? 0 : index;
+    }
+
 }
